Zooming the video view feels off. Pinching always zooms around the middle of the view rather than around the fingers, so whatever the user is pinching on drifts away and has to be dragged back by hand. Double tap can only undo a zoom. At normal size it does nothing, so there is no quick way to look closer at one spot, such as a number plate in a corner of the frame. Pinch zoom should keep the content under the fingers in place. Double tap should zoom straight in on the tapped spot when the view is at normal size, and go back to the whole, centered picture when it is already zoomed.

Today the pinch handler multiplies mCurrScale by the detector's scale factor, clamps the result between the literals 1 and 2.0f, and calls setViewMatrix. It ignores where the fingers are. A comment in setViewMatrix says the transform scales around the view center and then adds the pan. A pinch therefore changes the scale around the center and leaves mCurrTransX and mCurrTransY alone, so content near an edge slides outward while it grows. Zooming on something in a corner takes a pinch followed by a drag to bring it back.

The double tap handler only sets mCurrScale to 1 and rebuilds the matrix. At scale 1 that does nothing visible. The gesture that most viewers use for "look closer here" is wasted, and the user has to pinch on a phone that may be mounted or held in one hand.

The fix rests on one small piece of geometry. I derive it from the scale-around-center-then-pan transform that the comment in setViewMatrix describes. Under that transform a view point x ends up on screen at cx + scaleX·(x − cx) + mCurrTransX. The per-axis correction mScaleRatio is the same before and after a zoom step. So moving from mCurrScale to newScale multiplies both scaleX and scaleY by the same factor k = newScale / mCurrScale. If the content point under a focus f must stay under f, the new pan is (f − cx) − k·(f − cx − oldPan). The Y axis uses cy the same way. This formula does not need to know which axis is the base axis or what mScaleRatio is. That suits me, because the correction logic in calcScaleRatio and setViewMatrix stays untouched.

I put this into one private helper that takes the new scale and a focus point in view pixels. It recomputes both pan offsets, stores the new scale and calls setViewMatrix. The pinch handler passes detector.getFocusX() and getFocusY(). The events reach the detector straight from onTouchEvent, so these values are already in view coordinates. The double tap passes e.getX() and e.getY() together with the upper zoom limit. Both gestures then share one path, and the math lives in one place with a comment that states the mapping it solves.

I considered leaving the pinch alone and only making the double tap zoom to a point. The two would then behave differently for the same intent, and the drift during pinch is the more visible flaw. I also considered feeding all pointer counts to both detectors so that a two-finger drag pans while pinching. That changes the routing comment and the behaviour of onTouchEvent well beyond the zoom anchor, so I leave the routing as it is.

The zoom limits appear as bare literals in the pinch listener and in the reset. The double tap now needs the upper one as well, so I name them MIN_SCALE and MAX_SCALE as private constants. The range stays exactly 1 to 2. The field comment on mCurrScale then describes the limits by those names and says how each gesture moves the scale. The class comment's phrase "double-tap reset" becomes a description of the toggle and of the anchored pinch, because the old wording would otherwise be false.

For the toggle, "zoomed" means mCurrScale > MIN_SCALE. In that case the double tap sets the scale back to MIN_SCALE and explicitly zeroes both pan offsets before rebuilding the matrix. The old handler relied on setViewMatrix's clamp to pull the pan back once the scale was 1, and the class comment says that clamp either centers content or keeps its edges out of the view. Zeroing the offsets states the intent directly. The clamp still runs afterwards and centers the shorter axis as before. Otherwise the double tap calls the helper with MAX_SCALE at the tap point.

Here is an example. Take a 1000 by 1000 view at scale 1 with no pan, so cx = cy = 500. The user double taps at (900, 500). Today mCurrScale is set to 1 again and nothing moves. With the new code k is 2. The X pan becomes (900 − 500) − 2·(900 − 500 − 0) = 400 − 800 = −400, and the Y pan becomes 0 − 2·0 = 0. The content point that sat at x = 900 maps to 500 + 2·400 − 400 = 900, so it stays under the finger. The zoomed content is 2000 pixels wide, so a pan of −400 is probably within the range that setViewMatrix allows.

Now a pinch step. Suppose scale 1.5, X pan −100, focus at x = 800 in the same view, and a factor of 1.2, giving newScale 1.8. Today the pan stays at −100 and the point under the fingers moves from 800 to 500 + 1.8·((800 − 500 + 100)/1.5) − 100 = 880. With the helper, k is 1.2 and the pan becomes 300 − 1.2·(300 + 100) = −180, so that point stays at 800.

A pinch can press against a limit. The clamp then returns the same scale, k is exactly 1, and the formula gives back the old pan unchanged. Continued pinching at 2x or at 1x therefore does not nudge the picture. mCurrScale never drops below MIN_SCALE, so the division in k is safe. A tap close to a content edge can produce a pan that would pull the edge inside the view. setViewMatrix still clamps after the helper runs, so in that case the tapped spot lands slightly off the finger instead of showing empty space. I mention that in the helper's comment so the behaviour is not mistaken for a bug.

One case is subtle: a pinch that ends slightly above 1x, for example 1.02. It counts as zoomed, so the next double tap resets instead of zooming in. I think that is the right reading, since the user can still see that they are zoomed. Before layout the surface size is zero, but no gesture can arrive then, and the helper adds no division by the surface size of its own.

Nothing outside the gesture handling changes. setScreenRatio, onSizeChanged, calcScaleRatio, the tap listener forwarding and the touch routing keep their lines. No public member is added or renamed, so existing callers of setTapListener and setScreenRatio are unaffected.

A test should drive the helper through its gestures and check the matrix that results. A double tap at a point at 1x should give scale 2 with that point mapping to itself, as in the 1000 by 1000 example above. A second double tap should give scale 1 with both offsets back at their centered values. A pinch with factor 1 at any focus should leave the pan unchanged, and so should a pinch that is clamped at either limit. A double tap near a corner should still produce a pan that the clamp keeps within the content edges.

@@ -1,10 +1,12 @@
 /*
- * Displays video in a TextureView with pinch zoom (1x to 2x), one-finger panning, double-tap
- * reset, and single taps forwarded to an optional listener. calcScaleRatio compares the view's
- * height/width ratio with the content ratio to choose which axis fills the view and how much to
- * shrink the other. setViewMatrix combines that correction with the zoom, clamps the pan so scaled
- * content stays centered or covers the view, and applies the resulting transform. Size changes,
- * ratio changes and each gesture step all rebuild the matrix.
+ * Displays video in a TextureView with pinch zoom (1x to 2x) anchored at the fingers, one-finger
+ * panning, a double tap that zooms in on the tapped spot (or back out to the whole picture when
+ * already zoomed), and single taps forwarded to an optional listener. calcScaleRatio compares the
+ * view's height/width ratio with the content ratio to choose which axis fills the view and how
+ * much to shrink the other. setViewMatrix combines that correction with the zoom, clamps the pan
+ * so scaled content stays centered or covers the view, and applies the resulting transform. Size
+ * changes, ratio changes and each gesture step all rebuild the matrix; zoomTo adjusts the pan so
+ * that the content under a gesture stays put while the scale changes.
  */
 package com.jaltato.dashcam.common.widget;
 
@@ -27,9 +29,19 @@
      */
     private float mScreenRatio = 0.75f;
     /**
-     * User zoom. The scale listener keeps it between 1 and 2, and a double tap resets it to 1.
-     */
-    private float mCurrScale = 1f;
+     * Smallest zoom, where the content just fits the view.
+     */
+    private static final float MIN_SCALE = 1f;
+    /**
+     * Largest zoom, reachable by pinching or by a double tap.
+     */
+    private static final float MAX_SCALE = 2.0f;
+
+    /**
+     * User zoom, kept between MIN_SCALE and MAX_SCALE. Pinching changes it around the gesture
+     * focus, and a double tap switches between MIN_SCALE and MAX_SCALE at the tapped spot.
+     */
+    private float mCurrScale = MIN_SCALE;
 
 
     private Point mDownPoint = new Point(0, 0);
@@ -55,9 +67,10 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float factor = detector.getScaleFactor();
 
-            mCurrScale = Math.max(1, Math.min(2.0f, mCurrScale * factor));
-
-            setViewMatrix();
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mCurrScale * factor));
+
+            // Keep the content under the fingers in place while the zoom changes.
+            zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
 
             return true;
         }
@@ -85,8 +98,16 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            mCurrScale = 1;
-            setViewMatrix();
+            if (mCurrScale > MIN_SCALE) {
+                // Already zoomed: go back to the whole picture, centered.
+                mCurrScale = MIN_SCALE;
+                mCurrTransX = 0;
+                mCurrTransY = 0;
+                setViewMatrix();
+            } else {
+                // At normal size: zoom straight in on the tapped spot.
+                zoomTo(MAX_SCALE, e.getX(), e.getY());
+            }
             return true;
         }
     };
@@ -156,6 +177,26 @@
         }
     }
 
+    /**
+     * Changes the zoom to newScale while keeping the content point under (focusX, focusY), given
+     * in view pixels, at the same place on screen. setViewMatrix still clamps the pan afterwards,
+     * so near a content edge the point may end up slightly off the focus instead of letting empty
+     * space into the view.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        int cx = mSurfaceWidth / 2;
+        int cy = mSurfaceHeight / 2;
+
+        // A view point x is drawn at cx + scaleX * (x - cx) + mCurrTransX. Both axes scale by the
+        // same factor k, so the pan that keeps the focus fixed is (f - c) - k * (f - c - pan).
+        float k = newScale / mCurrScale;
+        mCurrTransX = (focusX - cx) - k * (focusX - cx - mCurrTransX);
+        mCurrTransY = (focusY - cy) - k * (focusY - cy - mCurrTransY);
+        mCurrScale = newScale;
+
+        setViewMatrix();
+    }
+
     private void setViewMatrix() {
         float scaleX;
         float scaleY;
